On the student's evaluation rows, the star bar misreports some scores. A score with a fraction, such as "4.5", shows five hollow stars, and so does a row with no score, so both look like a rating of zero. A good rating should never read as the worst one.

A fractional score should fill the nearest whole number of stars, with halves going up. A score above five should fill the bar. Where the score is missing, not a number or negative, the bar should not appear, and its space should stay empty. A real zero still shows five hollow stars.

The score reaches this holder as text, and the binding code turns it into an int with Integer.parseInt. Anything that call rejects is logged and leaves scoreInt at -1, and the branch below then calls offerSolidStarForNumber(0). So the bar ends up in the same state for a score of zero, for an empty string, for null and for a perfectly good fractional number. The comment in the code says as much: "4.5" throws and ends in zero stars.

Two faults are mixed together here. The first is that a fractional score is a valid rating that the parser is too narrow to read. The second is that the fallback borrows a picture that already has a meaning. Five hollow stars say that somebody gave zero, which is a strong statement to make about a job when nobody has given a score at all. Fixing only the parser would leave the second fault in place, so I want to deal with both in one go, since both are about the bar telling the truth.

For the parsing I use Double.parseDouble and Math.round. offerSolidStarForNumber is called with an int today, and nothing in this code suggests the bar can draw half a star, so rounding to a whole star is the honest choice within what the row can show. Math.round sends halves upward for positive values, which is what most readers expect of a rating. Cutting the text at the decimal point would be simpler but would turn "4.9" into four stars, which understates the score.

Take "4.5" as the first example. Under the present lines Integer.parseInt throws, the message is logged, scoreInt stays at -1 and the bar is asked for 0 solid stars. Under the new lines the value is 4.5, Math.round gives 5 and the bar is asked for 5. A score of "4.4" goes from 0 to 4 in the same way, while "4" asks for 4 both before and after, and "0" still asks for 0 and shows the hollow bar.

The second example is an empty string. Today it throws and ends in offerSolidStarForNumber(0), so the row looks rated at zero. With the new lines it still throws and is still logged with the same message prefix, but the helper answers NO_SCORE and the bar is made invisible. Null behaves the same, because Double.parseDouble(null) also throws and the catch stays as broad as it is now.

I prefer View.INVISIBLE to View.GONE. The layout of the row is defined elsewhere, and other views may well be positioned against the bar, so collapsing it could shift them or give rows different heights within one list. Keeping the space avoids that risk at the cost of a small blank area. Putting a phrase such as "no score" into the row would be more explicit, but it probably needs another view in the layout, and reusing the evaluation text for it would mix our words with the reviewer's.

Hiding a view in a recycled row brings its own trap. A holder that last showed an unrated row keeps its invisible bar when it is bound to a rated one, so the scored branch must set View.VISIBLE every time instead of relying on the initial state. The star count needs no reset when the bar is hidden, because every path that shows it again first calls offerSolidStarForNumber with the new count.

A wider parser also admits inputs that the old one refused, so the bounds need care. Negative numbers make no sense as a rating. At present only "-1" is caught, by coinciding with the marker, while "-3" is passed straight to the bar; I treat them all as no score. NaN parses as a double too, and Math.round would make it 0, so the check is written as a negated comparison that NaN also fails. At the top end I cap the result at five, which makes "6" a full bar and keeps a very large number from wrapping in the cast to int. Surrounding spaces are also accepted now, which seems harmless.

The conversion goes into a small private static method, so that the rule and its examples sit together and the binding code only decides what to draw. The marker and the bar length become named constants, since -1 now means something that two places must agree on. The class comment promises zero stars for an unparsable score and has to change with the behaviour. The history fragment creates this holder with a context, a null listener and the parent; the constructor stays as it is, so that call is unaffected.

A test should bind rows and check the bar itself. "4", "4.4", "4.5" and "0" should give 4, 4, 5 and 0 solid stars on a visible bar, and "6" should give 5. An empty string, null, "abc", "-1", "-3" and "NaN" should leave it invisible. The case I most want pinned down is reuse: bind an unrated row and then a rated one on the same holder, and confirm that the bar comes back with the right count. How the bar looks when invisible inside the actual row still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Binds one evaluation row from a StudentApplyListBean. The row shows the job name with a type
  * icon chosen from the Chinese property name, the company name, the evaluation text, a date cut to
  * ten characters, and a five-star bar filled to the score. The score arrives as a string and is
- * parsed here, and a score that fails to parse shows zero stars.
+ * parsed here. A score with a fraction is rounded to the nearest whole star, and a row without a
+ * usable score hides the bar, so that it is not mistaken for a score of zero.
  */
 package dino.JianZhi.ui.adapter.rv.holder;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 
 public class StudentCenterEvaluateViewHolder extends BaseViewHolder<StudentApplyListBean> {
     /**
+     * Star count of a row that has no usable score. Zero cannot serve here, as it is a real score.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Number of stars in the bar, and so the most that can be filled.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * Looked up again on every bind, so it always refers to the star bar of the row bound most
      * recently.
      */
@@ -27,6 +38,26 @@
 
     public StudentCenterEvaluateViewHolder(Context context, RecyclerViewItemListener recyclerViewItemListener, ViewGroup adapterView) {
         super(context, adapterView, R.layout.recycler_view_item_student_center_evaluate, recyclerViewItemListener);
+    }
+
+    /**
+     * Turns the score text into the number of stars to fill. "4" and "4.4" give 4, "4.5" gives 5,
+     * and a score above five gives a full bar. Null, an empty string, text that is not a number and
+     * a negative number give NO_SCORE.
+     */
+    private static int toStarCount(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (Exception e) {
+            Log.d("mylog", "StudentCenterEvaluateViewHolder--bindData: " + e.toString());
+            return NO_SCORE;
+        }
+        // Written as a negation so that NaN counts as no score too.
+        if (!(value >= 0)) {
+            return NO_SCORE;
+        }
+        return (int) Math.min(STAR_COUNT, Math.round(value));
     }
 
     @Override
@@ -71,23 +102,14 @@
         }
         tv_statedate.setText(statedate);
 
-        String score = studentApplyListBean.score;
-        int scoreInt = -1;
-        // Examples: "4" parses to 4 and fills four stars. "4.5", an empty string or null throws,
-        // is logged, and leaves -1, which ends in zero stars. A literal "-1" parses to -1 and is
-        // treated the same way.
-        try {
-            scoreInt = Integer.parseInt(score);
-        } catch (Exception e) {
-            Log.d("mylog", "StudentCenterEvaluateViewHolder--bindData: " +e.toString());
-        }
-
-        // -1 means "no valid score", so the stars are only filled for a score that parsed;
-        // otherwise all five are shown hollow.
-        if (-1 != scoreInt) {
-            canChangerFiveStarLinearLayout.offerSolidStarForNumber(scoreInt);
+        int starCount = toStarCount(studentApplyListBean.score);
+        // Five hollow stars mean a score of zero, so a row without a score hides the bar instead.
+        // The bar keeps its space, and a reused row has to be made visible again.
+        if (NO_SCORE != starCount) {
+            canChangerFiveStarLinearLayout.offerSolidStarForNumber(starCount);
+            canChangerFiveStarLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            canChangerFiveStarLinearLayout.offerSolidStarForNumber(0);
+            canChangerFiveStarLinearLayout.setVisibility(View.INVISIBLE);
         }
 
     }
